The Cache namespace corrections mark Visibility as an enum but supply none of its values. If the underlying declarations omit them too, Cache.Visibility.ALL and Cache.Visibility.NAMESPACE have nothing to resolve to, although Apex code passes them when it stores cached values. Supply both values as static, final members whose type is Visibility itself. The kind set for Visibility and the other Cache corrections should stay as they are, and the class description should mention the values.

Visibility gets exactly one correction today: addTypeAdjustment with DeclarationType.ENUM. That says what kind of type it is and nothing about what it contains. An enum is only useful through its values, and Apex code reaches this one by writing Cache.Visibility.ALL or Cache.Visibility.NAMESPACE. Unless the declarations being corrected already carry those two names, a reference resolves as far as the type and then stops. This contributor exists to fill such gaps for the CACHE namespace, so the values belong here.

An enum value behaves like a static final member whose type is the enum. The class description already speaks of a static final MAX_TTL_SECS constant on Org and Session, so the adjustment mechanism can express that shape through addPropertyAdjustment with the STATIC and FINAL modifiers. I reuse it and need no new kind of adjustment. The declared type has to be Visibility, not String or Integer, because otherwise an argument such as Cache.Visibility.ALL would carry the wrong type into a method that expects the enum.

Writing two nearly identical calls inline would work, but each would repeat the enum name twice and both modifiers, and a slip in one copy would be easy to miss. A small private method that takes the enum name and its value names keeps the owner and the type in step, since both come from the same argument. I keep it in this class because Visibility is the only enum corrected here; moving it to the shared parent would touch every other namespace for no present gain.

Take Cache.Visibility.ALL as an example. Under the present lines the only thing registered for Visibility is its ENUM kind, so no correction answers for ALL. Afterwards there is a property adjustment under the key for Visibility, named ALL, typed with the full name of Visibility and marked static and final. NAMESPACE gets the same treatment, registered second. A name that is not a value, say Cache.Visibility.PRIVATE, still gets no adjustment, which is right.

The distinction between createFullNameKey and createFullName matters. The present inheritance corrections use the key form for the type being adjusted and the plain full name for the type being referred to, as with SessionPartition and Partition. I follow that: the key identifies the owner, the full name gives the member's type. One point still has to be checked: if the source declarations already list ALL or NAMESPACE for some API version, a property adjustment should probably correct the existing member and not produce a second one.

SystemDeclarationAdjustment refers to this contributor through CacheAdjustmentContributor.INSTANCE, so nothing has to change there for the new values to be picked up. The class description does need to mention them, since it lists what is corrected. A test should pin down that Visibility is still an enum, that ALL and NAMESPACE each resolve exactly once, that both are static and final, and that their type is Visibility. It is also worth asserting that OrgPartition and SessionPartition still inherit from Partition, as those corrections sit directly after the new call.

@@ -1,8 +1,8 @@
 /*
- * Corrects CACHE namespace declarations. It sets the kinds of CacheBuilder and Visibility, adds
- * typed properties to ScanResult, and gives Org and Session a static final MAX_TTL_SECS constant
- * plus their nested exception classes. It also makes OrgPartition and SessionPartition subclasses
- * of Partition.
+ * Corrects CACHE namespace declarations. It sets the kinds of CacheBuilder and Visibility, gives
+ * Visibility its enum values ALL and NAMESPACE, adds typed properties to ScanResult, and gives Org
+ * and Session a static final MAX_TTL_SECS constant plus their nested exception classes. It also
+ * makes OrgPartition and SessionPartition subclasses of Partition.
  */
 package com.raldevo.intellij.ost.systemDeclaration.adjustment;
 
@@ -42,9 +42,26 @@
         SystemDeclarationAdjustment.addInnerTypeAdjustment(createFullNameKey("SessionCacheNoSessionException"), createFullNameKey("Session.SessionCacheNoSessionException"), createFullNameKey("Session"), DeclarationType.CLASS);
 
         SystemDeclarationAdjustment.addTypeAdjustment(createFullNameKey("Visibility"), DeclarationType.ENUM);
+        // The type adjustment only sets the kind, so the values have to be supplied separately for
+        // references such as Cache.Visibility.ALL.
+        addEnumValues("Visibility", "ALL", "NAMESPACE");
 
         // Both partition classes share one supertype, Partition.
         SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("OrgPartition"), createFullName("Partition"), DeclarationType.CLASS);
         SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("SessionPartition"), createFullName("Partition"), DeclarationType.CLASS);
     }
+
+    /**
+     * Adds the given values to an enum of this namespace, in the order in which they are passed.
+     *
+     * @param enumName   the name of the enum without its namespace
+     * @param valueNames the names of the enum values
+     */
+    private void addEnumValues(String enumName, String... valueNames) {
+        for (String valueName : valueNames) {
+            // An enum value is a static final member whose type is the enum that declares it, so the
+            // same name supplies both the owner's key and the member's type.
+            SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(enumName), valueName, createFullName(enumName), ApexSymbolModifier.STATIC, ApexSymbolModifier.FINAL);
+        }
+    }
 }
